The message DAO declares two pairs of reads that promise the same thing. observeMessage and getMessage both return a Single for one message id. observeMessages and observeMessageHistory both return a Maybe of a room's history for a user, only with the arguments swapped. Every implementation has to supply and keep in step two copies of each query. Each pair should be written once, with the other following from it and its argument order handled in one place.

The interface documents its own reactive contracts. A Maybe emits at most one list and then completes, and a Single delivers exactly one value or an error. Under those rules observeMessage(String messageId) cannot offer anything that getMessage(String messageId) does not. Both are Single<Message> over the same id, so "observing" reduces to one fetch. The same holds for observeMessages(String roomId, String userId) next to observeMessageHistory(String currentUserId, String roomId). Both are Maybe<List<MessageHistory>> keyed by a room and a user, and they differ only in parameter order. Today each of the four is abstract, so any class implementing the DAO has to write four query bodies where two would do. The swapped order is an easy place for a copy to go wrong.

I want the canonical methods, getMessage and observeMessageHistory, to stay abstract and be the single place the query lives. The two aliases become default methods that forward to them. This keeps every name and signature that callers use. An implementation that already overrides the aliases keeps compiling and keeps its own behaviour, because an override beats a default. A new implementation no longer has to repeat itself. I considered deleting the aliases outright, but that would break any caller and any @Override in existing implementations, and the goal is only to remove the duplicated obligation.

I also looked at upsertMessageHistory next to insertOrReplaceMessageHistory, and at getMessageCount next to countPendingMessages, since their signatures match too. I leave both alone. Replacing a row and upserting it can behave differently for existing rows. "Pending" suggests a narrower count than a plain message count, and ChatRepository2 feeds getMessageCount straight into a LiveData, so I do not want to tie it to another query on a guess. Only the two pairs whose contracts the file itself pins down as one-shot reads get merged.

The argument order is the one edge case that matters. observeMessages takes the room first and the user second, and observeMessageHistory takes the user first. The default therefore has to swap them. For observeMessages("r1", "u7") it calls observeMessageHistory("u7", "r1"), which is the same rows a direct call with those values yields today. For observeMessage("m42") the default calls getMessage("m42"). If the message is absent, it surfaces as the same error getMessage gives, as the Single contract already implies. The comments on the new defaults have to state the forwarding and the swap so nobody reintroduces a second query.

A test should use a DAO stub that implements only the abstract methods. It should check that observeMessages("r1", "u7") reaches observeMessageHistory with "u7" as the user and "r1" as the room, and that observeMessage returns exactly what getMessage returns, including its error when the id is missing. Existing implementations probably override both aliases already, so their behaviour should be unchanged. That is worth confirming by running their current tests unchanged.

@@ -29,7 +29,13 @@
      */
     Single<Message> getMessage(String messageId);
 
-    Single<Message> observeMessage(String messageId);
+    /**
+     * Same contract as getMessage: a Single delivers the message once or fails, so there is
+     * nothing further to observe. Implementations need not supply a second query for it.
+     */
+    default Single<Message> observeMessage(String messageId) {
+        return getMessage(messageId);
+    }
 
     MessageHistory findMessageHistory(String messageId);
 
@@ -102,7 +108,13 @@
 
     PagingSource<Integer, MessageHistory> getMessagesPagedSource(String roomId);
 
-    Maybe<List<MessageHistory>> observeMessages(String roomId, String userId);
+    /**
+     * Same rows as observeMessageHistory, but with the room first and the user second; the
+     * arguments are passed on in the order observeMessageHistory expects.
+     */
+    default Maybe<List<MessageHistory>> observeMessages(String roomId, String userId) {
+        return observeMessageHistory(userId, roomId);
+    }
 
     int getMessageCount(String roomId, String userId);
 
